When new entries arrive at the head of the live feed, a reader who is already at the top does not see them. The list holds on to the row that was first, and the new entries land above the visible area, so a feed that should be live looks stale until the reader scrolls up. A reader at the top should stay at the top as entries are added or reordered there. A reader who has scrolled down must keep their place, and returning to the screen must not disturb a restored scroll position.

At present setupObservers attaches the divider and sets `binding.recyclerView.adapter = adapter`, then goes on to the toolbar listener. Nothing in that sequence says where the list should be positioned when the adapter's contents change, so the decision falls to the RecyclerView's layout manager. A LinearLayoutManager, which the layout probably declares, anchors on a row that is already on screen. When rows are inserted at position 0, it keeps that anchor in place and puts the new rows above the viewport. That suits someone reading further down, but it is wrong for someone waiting at the top of a live feed.

Take a feed of 20 rows with the reader at the very top, and let 3 entries arrive at the head. Under the present lines the row that was at position 0 becomes position 3 and stays at the top edge, so the 3 new entries are hidden above it. With the new observer, `onItemRangeInserted(0, 3)` finds rows laid out and `canScrollVertically(-1)` false, so it calls `scrollToPosition(0)` and the next layout starts at the newest entry. If the same reader has scrolled 300 pixels down, `canScrollVertically(-1)` is true, the observer does nothing, and the row being read stays where it is, as today.

I want the reaction to hang on the adapter's change notifications rather than on the arrival of a new list. A paged adapter probably computes its differences off the main thread, so scrolling when the list is delivered could run before the rows exist. An AdapterDataObserver is called when the adapter announces the change, and the RecyclerView has not laid the new rows out by then. Its children therefore still describe what the reader was looking at, which is exactly the state I need to test. When one update produces several notifications, each of them sees that same state and requests the same position, so repeating the call is harmless.

For the test of being at the top, the obvious candidate is to ask a LinearLayoutManager for its first completely visible position. That needs a cast, and it gives no position when the first entry is taller than the screen, even though the reader is at its top edge. `canScrollVertically(-1)` answers the actual question, whether there is anything above, and it depends on no particular layout manager. It is also strict: a first row that is partly scrolled off counts as having left the top, and I prefer that to pulling someone back.

An empty list needs care, because it cannot scroll up either. When the view is recreated, the new adapter's first rows probably arrive as an insertion at position 0, while the layout manager may still hold a saved position to restore. Scrolling to 0 at that moment would discard it. Requiring `childCount > 0` leaves that first fill alone. Moves matter as well: if the first row moves down the list, the anchor can travel with it and carry the reader along, and a row moved to position 0 can end up above the viewport. I therefore handle a move when either its source or its target is position 0.

The observer needs no separate teardown. The header states that each run of setupObservers creates a new adapter for the new view, so one registration per run never accumulates, and the adapter already holds the RecyclerView's own observer. One thing still has to be checked: if the paged source loads earlier pages at the front without placeholders, those pages also arrive as insertions at 0, and a reader at the top would be carried up through them.

A test should pin down four cases with a laid-out RecyclerView: an insertion at 0 while at the top shows position 0, the same insertion while scrolled down keeps the visible row, a first fill after recreation keeps the restored position, and moving the first row away leaves the reader at the top. An insertion at a later position, such as an appended page, should trigger no scroll at all.

@@ -3,6 +3,9 @@
  * That method builds the adapter around LiveFeedViewModel, adds a divider, routes toolbar menu
  * clicks, and observes the model's page, list, status and selected-item LiveData. Each run of
  * setupObservers creates a new adapter, so every new view gets its own.
+ *
+ * A reader at the top of the feed stays there when entries arrive or move at its head. A reader
+ * who has scrolled down keeps their place. See TopFollower.
  */
 package com.branelor.app.live_feed.ui
 
@@ -10,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SwitchingObserver
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.clevelansc.R
 import com.branelor.core_ui.BaseFragmentVM
 import feedbinding.LiveFeedFragmentBinding
@@ -47,6 +51,9 @@
 
         binding.recyclerView.addItemDecoration(dividerMediumItemDecoration)
         binding.recyclerView.adapter = adapter
+        // Registered once per adapter, and each adapter serves a single view, so there is
+        // nothing to unregister when the view goes away.
+        adapter.registerAdapterDataObserver(TopFollower(binding.recyclerView))
         binding.toolbar.setOnMenuItemClickListener(ListenerDispatcher(this))
         // The app.scroll class is named in full because this file imports the simple name
         // SwitchingObserver from androidx.lifecycle.
@@ -58,6 +65,36 @@
         )
     }
 
+    /**
+     * Keeps the list at its first row when rows are inserted or moved there while the reader is
+     * at the top. Without this, the layout manager holds on to the row that used to be first.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop()
+            }
+        }
+
+        private fun followTop() {
+            // The new rows are not laid out yet, so the children still show what the reader sees.
+            // With no children this is the first fill, which may have a scroll position to restore.
+            val hasRows = recyclerView.childCount > 0
+            if (hasRows && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         const val initialTabIndex = 0
     }
